The nearby header always shows every navigation entry it is given, so a long list takes as much room as it likes, and the screen that hosts it has no way to ask for a shorter version. Let the host cap how many leading entries appear at first, reveal the rest on request and fold them away again. The host also needs to know whether there is anything beyond the cap, so that it offers a toggle only when one is useful. New data must not undo the user's choice. A negative cap should be rejected. Without a cap, everything stays as it is.

NearbyHeaderAdapter returns items.size from getItemCount, so the number of entries on screen is simply the length of the list that was last passed to setItems. The constructor takes only statClient and feedCallback, which leaves the host no say in how much is shown. A header that probably sits above a feed is a place where a short first view matters.

A host could cut the list before calling setItems, but that is a poor substitute. It would have to keep the full list itself and call setItems again to reveal the rest. setItems ends in notifyDataSetChanged, so every visible entry would be bound again just to add a few at the end. The adapter already owns a copy of the entries, so it is the natural place to decide how many of them are exposed.

I therefore add a third constructor parameter, collapsedCount, and a mutable isExpanded property that starts as false. getItemCount returns items.size when isExpanded is true, and the smaller of items.size and collapsedCount otherwise. The hidden entries are always the trailing ones, so every position the RecyclerView asks for is still the same index into items. Nothing that looks up an entry by position needs to know about the cap.

Take a list of 12 entries and a cap of 5. Under the present code the count is 12, and there is no way to ask for less. With the new code the count is 5 at first. Setting isExpanded to true makes it 12 and calls notifyItemRangeInserted(5, 7), and setting it back to false calls notifyItemRangeRemoved(5, 7). With a list of 3 entries and the same cap, the count is 3 in both states, so toggling changes the flag but sends no notification.

The setter reads the count before and after it changes the field, and derives the notification from the difference. This keeps the rule for the visible count in getItemCount alone, so the notification cannot drift away from it. Assigning the value that the property already has returns early. Toggling while the list is empty compares 0 with 0 and is also silent, yet the flag is remembered for the entries that arrive later.

The host also has to decide whether to draw a toggle, and it should not have to repeat the comparison. canExpand is true when items.size is greater than collapsedCount, whatever the current state is. I considered reporting only whether entries are hidden right now, but that would turn false as soon as the header is expanded, and the control for folding it again would vanish. The host should read canExpand again after each setItems call, because the answer depends on the new list.

Two choices need to be stated in the comments. First, setItems leaves isExpanded alone, because a refresh that folds a header the user has just opened would be annoying; a host that wants a folded header after new data can set the property itself. Second, a negative collapsedCount would make getItemCount negative, so the constructor rejects it with require. Zero is allowed and means that nothing is shown until the header is expanded. The default is Int.MAX_VALUE, which no list can exceed, so the count equals items.size as it does today. PoiHeaderViewHolder builds the adapter with two arguments, and that call still compiles and still shows every entry.

A test should pin down the count for a list that is shorter than the cap, equal to it and longer than it, in both states. With 5 entries and a cap of 5, canExpand must be false; with 6 entries it must be true. An adapter data observer can check that expanding 12 entries from a cap of 5 reports an insertion of 7 at position 5, and that folding reports the matching removal. Further cases should confirm that setItems keeps isExpanded, that an adapter built without a cap reports the full size, and that a cap of -1 throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Lists PoiNavItem entries as an icon with a name. setItems replaces the whole list and redraws
+ * Lists PoiNavItem entries as an icon with a name. An adapter built with a collapsedCount shows
+ * at most that many leading entries until isExpanded is set, and canExpand tells whether the list
+ * is longer than that. setItems replaces the whole list and redraws
  * it. Tapping an entry with an open URL reads category, group_id and title from that URL's query.
  * It then opens InnerOpinionActivity with those values, the stat params and the current place from
  * the feed callback.
@@ -20,13 +22,23 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.utils.kit.string.StringUtils
 
-class NearbyHeaderAdapter(private val statClient: EventParamHelper?, private val feedCallback: ArticleFeedCallback?) : RecyclerView.Adapter<NearbyHeaderViewHolder>() {
+/**
+ * [collapsedCount] is the largest number of entries shown while [isExpanded] is false. The
+ * default shows every entry, and zero shows none until the adapter is expanded.
+ */
+class NearbyHeaderAdapter(private val statClient: EventParamHelper?, private val feedCallback: ArticleFeedCallback?,
+                          private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<NearbyHeaderViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     private val items = mutableListOf<PoiNavItem>()
 
     /**
      * A null list leaves the adapter empty, and the entries are copied into the adapter's own
-     * list.
+     * list. [isExpanded] keeps its value, so a refresh does not fold entries that the user has
+     * opened.
      */
     fun setItems(items: List<PoiNavItem>?) {
         this.items.clear()
@@ -34,7 +46,31 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Whether every entry is shown, or only the first [collapsedCount]. A change inserts or
+     * removes just the trailing entries, so the leading ones are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True in both states when the list is longer than [collapsedCount], so that a toggle can
+     * stay in place after expanding.
+     */
+    val canExpand: Boolean
+        get() = items.size > collapsedCount
+
+    override fun getItemCount(): Int = if (isExpanded) items.size else minOf(items.size, collapsedCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyHeaderViewHolder {
 
